In the preset chat message dialog, an option with no text still gets its own radio button. The user can check that blank row, but confirming only shows the "nothing chosen" toast, as if no choice had been made. Options without text should not be offered at all, and the window height should fit the rows that are really there. The listener should receive the text the picked row shows. The position reported on a pick must keep counting from the full list, so existing statistics keep their meaning. Lists without blank entries should look and report as they do today.

The dialog turns every entry of options into a RadioButton, whatever the entry contains. The loop in initViews runs from zero to options.size() and passes options.get(i) straight to setText, so an empty string or a null entry becomes a row with a button drawable and no words beside it. The user sees a radio button that stands for nothing and has no way to know what it would send.

That row can still be checked. onCheckedChanged reads the tag, takes options.get(pos) and stores it in selected, then reports the position. With an empty entry selected becomes "", and with a null entry it becomes null. The confirm handler then tests TextUtils.isEmpty(selected), which is true in both cases, so it shows the toast 未选择刷屏聊天内容 and returns. The user has a row visibly checked and is told that nothing is chosen.

The cause is that two parts of the dialog disagree about what an option is. The loop treats any entry as one, while the confirm check treats an entry without text as no choice. The comment above the check even admits it. One side has to give way, and the question is which.

One way is to track whether a row was picked, perhaps by its index, and let confirm pass an empty string on. I reject that. This dialog exists to choose a chat message, and an empty message is hardly something anyone means to send. It would also hand listeners a value that the current check never lets through. The caller in GiftControlPane builds the dialog from selectedGift.getParadropList() and sets a listener, and that listener probably goes on to send the text, so an empty one would be a new case for it.

The better side to change is the list of rows. If an entry without text never gets a button, it can never be checked, and the confirm step can only see a real message or no choice. I use the same test for leaving an entry out that confirm uses today, TextUtils.isEmpty. That way exactly the entries that cannot be sent now are the ones that disappear, and nothing that works at present is lost.

I do not widen this to entries made only of spaces. TextUtils.isEmpty is false for a single space, so such an entry passes the confirm check today. It looks odd as a row, but dropping it would take away something that can currently be sent, and that is a separate decision about content.

The filtering cannot live only inside the loop in initViews, because the window height is worked out earlier from options.size() at 30 dp per option. If I skipped entries in the loop alone, the height would still include space for rows that are not there. So I gather the rows first, in collectShownOptions at the point in onCreate just before getWindow, and both the height and the loop use shownOptions.

The reported position needs care. It is one-based and today comes from the index in the full list. If I simply replaced the list with a filtered copy, every option after a blank one would report a lower number than it does now, and whoever reads those numbers would count picks against the wrong message. Each row therefore has to remember its index in the full list, including the entries that were left out before it.

For that I keep a small private class, ShownOption, holding position and text, and I use the object itself as the button's tag. The alternative is a bare list of integers with a lookup back into options on every check. That works too, but it goes through the caller's list a second time. With the text stored in the row, the value that reaches selected is always the one that was put on the button, even if the list changes while the dialog is open.

Take the list "666", "", "加油" at density 2. Under the present lines the height before the cap is 60 times 3 plus 216, which is 396 px, and three rows appear. Checking the middle one reports "2", sets selected to "", and confirm answers with the toast. Under the new lines there are two rows and the height is 60 times 2 plus 216, or 336 px. Checking 加油 reports "3" as it does now, because its stored position is 2, and selected is "加油".

Now take a list of two empty strings at the same density. At present it gives 336 px and two blank rows, neither of which can be confirmed. Afterwards it gives 216 px and no rows, which is what an empty list already produces according to the comment beside the calculation. Confirming still shows the toast. Whether the dialog should open at all in that case is a question for the caller, and I leave it there.

The confirm check itself can become a plain comparison with null. Once every shown option has text, selected is null until the first pick and a real message afterwards, so the empty-string half of the old test has nothing left to catch. Keeping isEmpty would be harmless, but its comment would describe a case that no longer arises, and a later reader would go looking for it.

The constructor's contract does not move. It still takes a Context and a List<String>, and I collect the rows in onCreate instead of in the constructor so that entries are read when the dialog is created, as they are today. The list must still be non-null, because collectShownOptions calls options.size() directly just as the height line does now. The comments on the class and on options need new wording, since they tie the height and the buttons to the whole list.

A test should pin down the mixed list first: two buttons, showing "666" and "加油", with the second reporting "3" and handing over its own text on confirm. A null entry in place of the empty one should behave the same way. A list with no blanks should keep one button per entry, a height based on all of them, and positions running from "1". Last, an all-blank list should give no buttons and keep showing the toast on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one preset chat message from a list of radio buttons and returns it through
- * OnOptionChosenListener on confirm. onCreate sizes the window from the option count and caps it
- * at 80% of screen height. initViews then adds one 30 dp button per option. A checked change
- * records the chosen option and reports its one-based position. Confirming with nothing chosen
- * shows a toast and keeps the dialog open.
+ * OnOptionChosenListener on confirm. onCreate leaves out options without text, sizes the window
+ * from the number of options left and caps it at 80% of screen height. initViews then adds one
+ * 30 dp button per option left. A checked change records the chosen option and reports its
+ * one-based position in the full list. Confirming with nothing chosen shows a toast and keeps
+ * the dialog open.
  */
 package com.renvania.media.live.player.widget;
 
@@ -31,6 +32,7 @@
 
 import app.ui.click.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,14 @@
 
     private RadioGroup optionGroup;
     /**
-     * Must be non-null, since its size sets the window height and its entries become the buttons.
+     * Must be non-null, since its entries become the buttons. Entries without text get none.
      */
     private List<String> options;
+    /**
+     * The options that get a button, in list order. Filled in onCreate; its size sets the window
+     * height.
+     */
+    private final List<ShownOption> shownOptions = new ArrayList<>();
     /**
      * The option checked most recently; null until the user picks one.
      */
@@ -56,6 +63,20 @@
         void onChosen(String option);
     }
 
+    /**
+     * An option that gets a button, together with its index in the full list.
+     */
+    private static class ShownOption {
+
+        final int position;
+        final String text;
+
+        ShownOption(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     public ParadropTextChooseDialog(@NonNull Context context, List<String> options) {
         super(context, R.style.Framework_Theme_Common_Dialog);
         this.options = options;
@@ -65,11 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.Layouts.m4399_ypsdk_view_paradrop_text_choose_dialog);
+        // Must come first, since both the window height and the buttons depend on it.
+        collectShownOptions();
         Window w = getWindow();
         if (w != null) {
-            // 30 dp per option plus 108 dp for the rest. At density 2 with five options this is
-            // 300 + 216 = 516 px, and an empty list gives just 108 dp and no buttons.
-            int windowHeight = DensityUtil.dpToPx(getContext(), 30) * options.size()
+            // 30 dp per shown option plus 108 dp for the rest. At density 2 with five shown
+            // options this is 300 + 216 = 516 px, and with none to show it is just 108 dp and
+            // no buttons.
+            int windowHeight = DensityUtil.dpToPx(getContext(), 30) * shownOptions.size()
                     + DensityUtil.dpToPx(getContext(), 108);
             int maxWindowHeight = (int)(DensityUtil.screenHeight(getContext()) * 0.8);
             WindowManager.LayoutParams wl = w.getAttributes();
@@ -92,15 +116,29 @@
         listener = li;
     }
 
+    /**
+     * Picks the options that get a button. One without text would be a blank row that the user
+     * can check but never confirm, so it is left out.
+     */
+    private void collectShownOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            String text = options.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The index also counts the options left out, so reported positions do not shift.
+            shownOptions.add(new ShownOption(i, text));
+        }
+    }
+
     private void initViews() {
         optionGroup = (RadioGroup) findViewById(R2.id.rg);
         confirmView = (TextView) findViewById(R2.id.tv_confirm);
         confirmView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty-string option also counts as no choice, since TextUtils.isEmpty treats
-                // it like null.
-                if (TextUtils.isEmpty(selected)) {
+                // Every shown option has text, so null is the only sign that none was picked.
+                if (selected == null) {
                     ToastUtil.showToast(getContext(), "未选择刷屏聊天内容");
                     return;
                 }
@@ -111,16 +149,16 @@
             }
         });
         // 动态添加数据
-        for (int i = 0; i < options.size(); i++) {
+        for (ShownOption shown : shownOptions) {
             RadioButton r = new RadioButton(getContext());
             r.setButtonDrawable(R2.drawable.m4399_ypsdk_xml_paradrop_text_dialog_radio_button_btn_bg);
             r.setPadding(DensityUtil.dpToPx(getContext(), 8), 0, 0, 0);
             r.setHeight(DensityUtil.dpToPx(getContext(), 30));
-            r.setText(options.get(i));
+            r.setText(shown.text);
             r.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             r.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag holds the list index, which is read back when the check changes.
-            r.setTag(i);
+            // The tag holds the shown option, which is read back when the check changes.
+            r.setTag(shown);
             r.setSingleLine(true);
             r.setEllipsize(TextUtils.TruncateAt.END);
             r.setTextColor(getContext().getResources().getColor(R.color.m4399youpai_text_normal_color));
@@ -133,12 +171,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup gives an added child without an id a generated one, so checkedId
-                // finds the button, and its tag index maps back to the option.
-                int pos = (int) ((RadioButton)findViewById(checkedId)).getTag();
-                selected = options.get(pos);
+                // finds the button, and its tag is the option shown on it.
+                ShownOption shown = (ShownOption) ((RadioButton)findViewById(checkedId)).getTag();
+                selected = shown.text;
                 HashMap<String, String> vs = new HashMap<>();
-                // The reported position is one-based, so the first option sends "1".
-                vs.put("position", "" + (pos + 1));
+                // The reported position is one-based and refers to the full list, so the first
+                // entry sends "1" and entries after a left-out one keep their number.
+                vs.put("position", "" + (shown.position + 1));
                 ListenerUtil.onReceive("livepage_dialog_paradrop_item_click", vs);
             }
         });
